Cancelling a database import or connection from the wizard does not really stop anything. The task only forwards the cancel request to its base class. The work still goes on to open the database when the wizard is marked dependent. When it finishes, the result is treated as an ordinary success or failure, so the step can end up marked done. The task also stays registered as the wizard's running job after it ends. A cancelled run should leave the step not done and no longer busy, open nothing, and free the wizard for a fresh attempt.

Today UpdateTask does its work in computeResult. It reads the wizard through owner.owner and picks one of two import paths by pathMode: a zip import or a source connection. Both hand the payload along as a ProgressListener. If wizard.dependent is set, it then calls AppContext.getDatabase().onOpened(). The cancel() override only calls super.cancel(). Nothing else in the class ever learns that a cancel happened. So computeResult runs to the end, and onFinished treats whatever came back as a normal outcome.

That is the gap. If a user cancels while a zip import is running and the import still returns a ReaderDatabase, onFinished stores it in wizard.database. It then sets a message from the string table, writes a setting, calls ActionPanel.setDone(owner,true) and refreshes the controls. A cancelled step therefore looks exactly like a finished one. Worse, when the wizard is dependent, onOpened() is called on the application database even though the user asked to stop. That is the side effect a cancel most needs to prevent.

The second weakness is in the constructor. It writes p.owner.running = this, and nothing in the class ever clears it. After the task finishes, the wizard still holds a reference to a spent task. Any code that checks running to decide whether a job is still active, or that forwards a cancel to it, probably acts on a dead task. Freeing that slot when the task ends belongs to the same feature, because a cancelled run should leave the wizard ready for another try.

I keep the cancel state in the task itself as a private volatile boolean, set in cancel() before super.cancel() is called. I don't know what query methods CancellableTask offers, and the only ones I can see used are getResult() and getPayload(), so I don't rely on any. The flag is written on the thread that calls cancel() and read on the worker thread in computeResult, which is why it has to be volatile. I also expose a package-private isCancelRequested() so ActionPanel, which creates the task, can ask about it later without reaching into a private field.

In computeResult I check the flag at two points. The first is right after the wizard is fetched. If cancel arrived before the work started, the method returns null straight away and imports nothing. The second guards the dependent branch: onOpened() now runs only if wizard.dependent is set and no cancel has been requested. I don't try to interrupt the import calls themselves. They receive a ProgressListener and may have their own way of stopping, but I can't see one, and guessing at it would be worse than leaving them alone.

In onFinished I first release the wizard's running slot, but only when it still points at this task. If another task has already replaced it, that newer task must not lose its registration. Then comes the cancel branch. It sets wizard.database to null, resets the progress bar, calls ActionPanel.setBusy(owner,false) and updates the controls, the same last two calls the normal path ends with. It then returns before any setting is written or setDone is called.

I thought about letting the cancelled path fall through into the existing logic with a null database. That would reach the failure branch, set the failure message from the string table and write a setting, so a cancel would be reported as a failed import. A cancel is a deliberate choice, not an error, so reporting it as one is wrong. Returning early also keeps the existing success and failure branches exactly as they are. That includes their unusual fall-through when settingsList is not null after a success. I leave that untouched, since changing it is not part of this task.

I also considered keeping the imported database when the cancel arrives after the import is already done, so the user keeps the result. I chose not to. If the wizard holds a database while the step reads as not done, the step's state contradicts itself. Dropping the reference is the simplest consistent outcome. Anything already written to wizard.outputPath stays on disk, because I can see no call to close or delete it. That is acceptable for a small option.

Two example inputs show the difference. Take pathMode 0, a non-null selectedPath and dependent true, and suppose the user cancels while importZip is still running and it then returns a database. Today, computeResult calls onOpened(). onFinished then stores the database, sets the success message, puts the setting and marks the panel done. With the new lines, computeResult skips onOpened(), and onFinished releases running, sets wizard.database to null and clears the busy state. The step is neither marked done nor shown as failed.

For a second input, take a run with no cancel at all, a non-null selectedPath and an import that returns null. Both before and after the change, onFinished goes through the failure branch: it sets the failure message and puts the empty setting. The only difference is that running is now cleared at the start of onFinished.

There are a few edge cases. A cancel can arrive between the second check and the end of computeResult. onFinished still sees the flag set and takes the cancel branch, so the step still ends up not done. If the import throws because it was cancelled, the catch logs it at debug level as before and null comes back, and onFinished then takes the cancel branch. Whether onFinished runs at all after a cancel depends on CancellableTask, and it probably does. If it does not, the busy state was never managed here in the first place.

A test should pin down three things. After cancel(), a task whose import returns a database leaves the panel not done and not busy, and wizard.database is null. onOpened() is never called once cancel has been requested. Finally, wizard.running is cleared when it points at the finished task and left alone when it points at another one. Construction through new UpdateTask(this) stays as it is, so the caller in ActionPanel needs no change.

@@ -8,9 +8,12 @@
 class UpdateTask extends CancellableTask {
 	final ActionPanel owner;
 	private static final String[] strings;
+	/** set by cancel(); read on the worker thread, hence volatile */
+	private volatile boolean cancelRequested;
 	UpdateTask(ActionPanel p) {
 		super();
 		owner = p;
+		// registered as the wizard's running job until onFinished releases it
 		p.owner.running = this;
 	}
 
@@ -20,6 +23,11 @@
 		try
 		{
 			DatabaseWizard wizard = owner.owner;
+			if(cancelRequested)
+			{
+				// stopped before any work began, nothing to import or open
+				return null;
+			}
 			if(wizard.selectedPath != null)
 			{
 				if(wizard.pathMode == 0)
@@ -31,7 +39,8 @@
 					database = AppContext.getDatabase().importSource(wizard.outputPath,wizard.connectionName,wizard.secondary,wizard.connectionType,wizard.databaseLocation,wizard.userName,wizard.password,(ProgressListener)getPayload());
 				}
 			}
-			if(wizard.dependent)
+			// a cancelled run must not open the database behind the user's back
+			if(wizard.dependent && !cancelRequested)
 			{
 				AppContext.getDatabase().onOpened();
 			}
@@ -46,6 +55,16 @@
 	@Override
 	public void onFinished() {
 		DatabaseWizard wizard = owner.owner;
+		releaseWizard(wizard);
+		if(cancelRequested)
+		{
+			// a cancelled run never counts as done, even if the import got through
+			wizard.database = null;
+			wizard.progressBar.reset();
+			ActionPanel.setBusy(owner,false);
+			DatabaseWizard.getControls(wizard).update();
+			return;
+		}
 		wizard.database = (ReaderDatabase)getResult();
 		Settings[] settingsList = AppContext.getSettingsArray();
 		wizard.progressBar.reset();
@@ -72,7 +91,25 @@
 
 	@Override
 	public void cancel() {
+		cancelRequested = true;
 		super.cancel();
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this task.
+	 */
+	boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Frees the wizard's running slot, unless a newer task already took it.
+	 */
+	private void releaseWizard(DatabaseWizard wizard) {
+		if(wizard.running == this)
+		{
+			wizard.running = null;
+		}
 	}
 
 
